The month navigation in the calendar fragment repeats the same steps in several places. The previous and next arrows each carry a full copy of the loading sequence that the reload hook already performs. The "which month is on screen" choice is also written out twice, once for the first load and once for the reload on resume. Because of this, any change to how a month is fetched has to be made in three or four places that can drift apart. Please consolidate this so every way of loading a month goes through one path, with no change to what the user sees.

Today a month gets loaded from four entry points. initValues and onResume both decide which month to request with the same branch. If frist is false they use adapter.getShowYear() and adapter.getShowMonth() joined by a dash; otherwise they use year_c and month_c. The only difference is line wrapping. initValues then calls getData(dateString), and onResume calls onReloadData(). The previous and next arrow cases in onClick each check outRange, call addGridView, step jumpMonth, show the loading view, hide the error view and the container, start the animation, compute dateString through getDate, set check_day, set frist to true and call getData(dateString).

Almost everything in that arrow sequence is already in onReloadData. That method shows the loading view, hides the error view and container, starts animationDrawable, sets frist to true and calls getData(dateString). The only steps the arrows add are the range check, the grid listener, the jumpMonth step and the new dateString. The check_day assignment in each arrow branch is also redundant. getData starts with check_day = date + "-" + day_c, and the arrows pass dateString as date, so the value is overwritten with the same string straight away.

I plan two small private helpers. The first returns the month string, holding the frist branch that initValues and onResume share. Both callers then assign dateString from it. The second steps the month by one in a given direction. It returns early when outRange says no, then calls addGridView, decrements or increments jumpMonth, sets dateString from getDate with the same direction flag, and finally calls onReloadData. The two arrow cases in onClick shrink to a call to that helper with true or false.

I considered giving getData itself the loading-view handling. That would not fit initValues, which runs while the base fragment is probably still managing its own first-load state. I also considered a new private method that shows the loading state and calls getData with an argument. onReloadData already does exactly that using the dateString field, and the getData comment depends on every caller setting dateString before the call. Routing the arrows through onReloadData keeps that contract, and it leaves one place that toggles loaddingView, errorView, containerBaseLayout and animationDrawable for a user-triggered load.

The direction flag lines up without translation. getDate(true) means "previous month" and outRange(true) means "going down". So one boolean can feed both, just as the existing code passes true to both in the previous-arrow branch and false to both in the next-arrow branch.

The order of operations has to stay the same. In the present arrow code, addGridView runs before jumpMonth changes and before any visibility change. getDate reads the adapter's shown year and month, which the loading views do not touch. onReloadData sets frist only after the views are switched, and the present arrow code sets it just before getData. Neither order matters to getData, which reads neither frist nor the loading views. The new sequence of range check, addGridView, jumpMonth step, dateString, then the loading state, frist and getData therefore produces the same state when the worker thread starts.

Two examples make this concrete. Say month_c is 3 and the grid shows 2024 month 1, and the user taps the previous arrow. Today outRange(true) computes 3 - 1 = 2, which is not 3, so the step goes ahead. jumpMonth goes from its current value to one less, dateString becomes "2023-12", check_day becomes "2023-12-" plus day_c, frist becomes true and the load starts. With the helper, the same outRange call passes, jumpMonth drops by one, dateString becomes "2023-12", and onReloadData sets frist, after which getData sets check_day to the same "2023-12-" plus day_c. Now say month_c is 5, the grid shows month 2 and the user taps previous. outRange(true) sees 5 - 2 = 3 and returns false. The present code skips the whole block, and the helper returns before touching the grid listener or jumpMonth, so nothing happens in either case.

For the month-string helper, consider a first start in March 2024. frist is still true, so the helper returns "2024-3", which is what initValues computes today. On a later resume with is_record set to "2", after the user has moved to April, frist is false because setData cleared it. The helper then returns the adapter's "2024" and "4" joined as "2024-4", matching the present onResume branch. As before, frist false implies that a GET_DATA has been handled, so the adapter exists whenever the helper dereferences it.

The comments need a little care. The arrow-branch comment about each new month starting with frist true moves into the doc comment of the stepping helper, where it remains accurate because onReloadData is what sets frist. The comments in initValues and onResume still describe what the shared helper returns, so they stay. The jumpMonth field comment, which says the arrows step it by one, remains true. The getData comment about callers setting dateString first also remains true, because every path now assigns dateString before getData or onReloadData runs.

Nothing outside the fragment is affected. All new members are private, no public or overridden signature changes, and the server request, the stored settings and the handler logic are untouched. A test should pin down the following. After a previous tap from a shown January, jumpMonth is one lower, dateString wraps to December of the prior year, check_day equals dateString plus the day, and the loading view is visible. A tap that outRange blocks leaves jumpMonth, dateString and the visible views unchanged. A resume with is_record "2" requests the adapter's shown month once a load has completed.

@@ -201,11 +201,7 @@
 		}
 
 		// The first load uses today's month; later calls keep the month the adapter is showing.
-		if (!frist) {
-			dateString = adapter.getShowYear() + "-" + adapter.getShowMonth();
-		} else {
-			dateString = year_c + "-" + month_c;
-		}
+		dateString = getShownMonth();
 		getData(dateString);
 	}
 
@@ -229,12 +225,7 @@
 				UserInfoUtils.saveUserInfo(context, "is_record", "1");
 
 				// Reloads the month on screen, or today's month before any adapter exists.
-				if (!frist) {
-					dateString = adapter.getShowYear() + "-"
-							+ adapter.getShowMonth();
-				} else {
-					dateString = year_c + "-" + month_c;
-				}
+				dateString = getShownMonth();
 				onReloadData();
 			}
 		}
@@ -436,6 +427,17 @@
 		getData(dateString);
 	}
 
+	/**
+	 * Month to load as "year-month": the month the adapter shows once a load has finished, or
+	 * today's month while frist is still true.
+	 */
+	private String getShownMonth() {
+		if (!frist) {
+			return adapter.getShowYear() + "-" + adapter.getShowMonth();
+		}
+		return year_c + "-" + month_c;
+	}
+
 	private void getData(final String date) {
 		// Until a cell is tapped, the selected date defaults to today's day number in the month
 		// being loaded.
@@ -840,6 +842,25 @@
 	}
 
 	/**
+	 * Moves the calendar one month back (last true) or forward unless outRange blocks it. The
+	 * reload goes through onReloadData, which sets frist back to true so setData looks for
+	 * today's day number in the new grid.
+	 */
+	private void stepMonth(boolean last) {
+		if (!outRange(last)) {
+			return;
+		}
+		addGridView();
+		if (last) {
+			jumpMonth--;
+		} else {
+			jumpMonth++;
+		}
+		dateString = getDate(last);
+		onReloadData();
+	}
+
+	/**
 	 * Allows a step unless the shown month is already three months from the current month in that
 	 * direction; with month_c 5, a shown month 2 blocks going back. Only month numbers are
 	 * compared, not years.
@@ -864,36 +885,11 @@
 		switch (v.getId()) {
 		case R.id.iv_cale_last:
 			// 上一个月
-			if (outRange(true)) {
-				// Each new month starts with frist true so setData looks for today's day number in
-				// the new grid.
-				addGridView();
-				jumpMonth--;
-				loaddingView.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
-				containerBaseLayout.setVisibility(View.GONE);
-				animationDrawable.start();
-				dateString = getDate(true);
-				check_day = dateString + "-" + day_c;
-				frist = true;
-				getData(dateString);
-			}
+			stepMonth(true);
 			break;
 		case R.id.iv_cale_next:
 			// 下一个月
-			if (outRange(false)) {
-				addGridView();
-				jumpMonth++;
-				loaddingView.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
-				containerBaseLayout.setVisibility(View.GONE);
-				animationDrawable.start();
-
-				dateString = getDate(false);
-				check_day = dateString + "-" + day_c;
-				frist = true;
-				getData(dateString);
-			}
+			stepMonth(false);
 			break;
 		case R.id.rl_cale_type:
 			// 显示或隐藏 记录
